Tapping an FAQ row twice in quick succession, or tapping two rows almost at once, opens the web page screen more than once. Each tap builds its own bundle and asks the page manager to show the fragment, so the user ends up with duplicate pages stacked on top of each other and has to back out of each one. A burst of taps on this list should open exactly one page: the first tap wins, and taps that follow within a short interval are ignored. A later, deliberate tap should still open a page as it does now.

Today the adapter installs a click listener on each row's root view in bindItem. The listener does no bookkeeping of its own: every time it fires it creates a new Bundle, builds a WebViewBean from the entry's name and URL, stores it under the key from webViewBeanKey, and calls PageManager.getInstance().showFragment with the route from fragmentPath. Nothing remembers that a page has just been requested, so two click events delivered before the new fragment covers the list both go through the same path.

That is the cause of the duplicate pages. Android delivers separate click events for a fast double tap, and the fragment transaction that shows the web page is not instant, so the list stays touchable for a moment after the first tap. Each event independently calls showFragment, so each produces its own page. The same happens if a user's fingers land on two different rows: both listeners fire and two different pages are pushed.

What I want is a small time gate inside the adapter. Before doing any work, the listener asks whether enough time has passed since the last tap it accepted. If not, it returns without building a bundle or touching the page manager. If so, it records the current time and continues exactly as today. I will keep the interval in a named constant, MIN_CLICK_INTERVAL_MS, set to 500 milliseconds, which is short enough not to get in the way of a deliberate second tap after backing out of a page and long enough to swallow a double tap.

The reference time lives in a single field on the adapter, not per row. That choice matters: if each row kept its own time, tapping two different rows together would still open two pages. One field for the whole adapter means any tap anywhere in the list within the interval after an accepted tap is dropped. The adapter is created once per screen, so a per-instance field is the right scope; a static field would leak the gate across screens and could swallow the first tap on a freshly opened list.

I considered disabling the row view after a click and enabling it again later, but that needs a moment to re-enable it, and a recycled view could come back disabled for a different entry. I also considered leaving it to the page manager to refuse a duplicate route, but the page manager is shared by the whole app and probably has no notion of which taps belong together; the adapter is the place that knows a burst of taps on this list should open one page.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can move backwards when the user or the network changes the time; if that happened after a tap, the difference could stay negative for a long time and every tap would be rejected. elapsedRealtime is monotonic, so the difference is always a true elapsed time. That needs one new import, android.os.SystemClock, next to the existing android.os.Bundle.

The initial value of the field needs care. If it started at zero, a tap within half a second of boot would be rejected, which is unlikely but wrong. Starting it at the negative of the interval makes the first difference at least the interval itself for any non-negative clock reading, so the first tap is always accepted without a separate flag.

Only accepted taps move the reference time. If every tap, accepted or not, updated the field, someone tapping repeatedly at less than half-second spacing would never get a page at all. With the update only on acceptance, a continuous burst opens one page and then another at most once per interval.

Two examples. Suppose taps arrive at elapsed times 10000 and 10120. Under the present lines both run the full listener body, so showFragment is called twice and two web pages open. Under the new lines the first tap sees 10000 minus negative 500, which is not below 500, so it is accepted and the field becomes 10000; the second sees 120, which is below 500, so it returns early and only one page opens. A third tap at 10700 sees 700 and is accepted, opening a page as today and moving the field to 10700.

Nothing else about the click changes: the bean still reads the entry's name and URL at tap time, the bundle key and the route come from the same two helpers, and the call to showFragment is the same. The constructor signature stays as it is, so creating the adapter with a context works as before. Two comments become inaccurate and must be mended: the file header, which says every click builds and shows a page, and the constructor comment, which says nothing else is set up there even though the adapter now carries the last-tap time.

A test should drive the listener with a controllable clock or call the gate helper directly: the first call is accepted, a second call within 500 milliseconds is rejected, a call at exactly 500 milliseconds later is accepted because the comparison is strictly less than, and a rejected call does not shift the window. It should also check that taps on two different rows inside the interval lead to a single showFragment call.

@@ -1,6 +1,8 @@
 /*
  * Binds each FAQ secondary-problem entry to an item_setting_faq_detail row and makes the row open
- * a web page screen when tapped. On bind, the entry is handed to the binding. On click, a
+ * a web page screen when tapped. On bind, the entry is handed to the binding. Taps that come
+ * within MIN_CLICK_INTERVAL_MS of the last accepted tap on any row are ignored, so a double tap or
+ * two rows tapped together open one page. On an accepted click, a
  * WebViewBean is built from the entry's name and URL and put into a Bundle under the key from
  * webViewBeanKey. PageManager then shows the fragment whose route fragmentPath returns. Both
  * strings are rebuilt from char arithmetic on every click rather than held as constants.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,8 +24,16 @@
 
 public class SettingFAQDetailAdapter extends BaseRCBindingAdapter<SettingFAQBean.NormalProblemBean.NormalProblemSecondaryListBean, ItemSettingFaqDetailBindingImpl> {
 
+    // Shortest gap, in milliseconds, between two taps that may each open a page.
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    // elapsedRealtime of the last accepted tap on any row of this adapter. Starts one interval
+    // below zero so the very first tap is always accepted.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
     /**
-     * The context goes straight to the base adapter; nothing else is set up here.
+     * The context goes straight to the base adapter; the only other state is the time of the last
+     * accepted tap, which starts far enough in the past that the first tap always opens its page.
      */
     public SettingFAQDetailAdapter(Context context) {
         super(context);
@@ -37,6 +48,11 @@
     public void bindItem(ItemSettingFaqDetailBindingImpl viewBinding, SettingFAQBean.NormalProblemBean.NormalProblemSecondaryListBean data, RecyclerView.ViewHolder holder) {
         viewBinding.setSecondaryProblem(data);
         viewBinding.getRoot().setOnClickListener(v -> {
+            // A repeat tap arriving before the first page has covered the list would open a
+            // second copy of the page, so drop it before doing any work.
+            if (!acceptClick()) {
+                return;
+            }
             Bundle bundle = new Bundle();
             // Name and URL are read when the row is tapped, so the bean carries the captured
             // entry's field values at that moment.
@@ -45,6 +61,21 @@
             final String obtain = fragmentPath();
             PageManager.getInstance().showFragment(obtain, bundle);
         });
+    }
+
+    /**
+     * Decides whether a row tap may open its page. Taps closer than MIN_CLICK_INTERVAL_MS to the
+     * last accepted tap are rejected, whichever row they land on. Only accepted taps move the
+     * reference time; otherwise a steady stream of quick taps would never let one through.
+     * SystemClock.elapsedRealtime is used because it never jumps when the wall clock changes.
+     */
+    private boolean acceptClick() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     // Bundle key under which the WebViewBean is passed.
